Comments are sent exactly as typed. Stray spaces and newlines at the start or end, and runs of empty lines, reach the server. A whitespace-only comment attached to pictures is sent as blank text instead of getting the stock picture-only text. Comments should be tidied before sending.

At the start of `run` the comment is taken straight from the edit field with `getText().toString()`. The only check is `comment.equals("")`. So a comment of three spaces, or a lone newline left by the keyboard, does not count as empty. With pictures attached it is sent as that whitespace rather than being replaced by `R.string.evaluation_picture_only_text`. The same raw text goes to both the `ApiClient.postComment` path and the URL-encoded `msg` parameter of the order-finish request. Any padding, or a long run of empty lines between paragraphs, therefore ends up in the stored evaluation.

I want the text normalised once, right where it is read, so both submission paths get the same result and the emptiness check sees the cleaned value. I considered a `trim()` inline next to `toString()`. That would handle the edges but not the runs of empty lines. Putting the whole rule in a small private static helper at the end of the class keeps `run` readable and the rule in one place. I leave `picIds` alone. Its format is decided by the caller, and the same value is passed to both requests, URL-encoded only in the order-finish URL.

The helper trims, converts `\r\n` to `\n`, and replaces any run of two or more newlines, including whitespace-only lines between them, with exactly one empty line. A plain paragraph break such as "a\n\nb" stays as it is. Inner spaces within a line are not touched.

Some examples. "  nice  " is sent as "nice" rather than with its padding. "   " with picIds "12" now becomes the stock picture-only text, where it used to be sent as three spaces. "   " with no pictures becomes "", which matches the existing rule that an empty comment without pictures is sent empty. "a\n\n\n\nb" becomes "a\n\nb". A test should pin down these cases, plus that text with no surrounding whitespace passes through unchanged. I also update the comment above the emptiness check so it states that whitespace-only text counts as empty.

@@ -22,10 +22,11 @@
 
 	public final void run() {
 		try {
-			String comment = WeShopEvaluationView.getCommentEdit(this.parent.owner).getText()
-					.toString();
-			// An empty comment with pictures gets stock text from resources; an empty comment
-			// without pictures is sent empty.
+			String comment = normalizeComment(WeShopEvaluationView.getCommentEdit(this.parent.owner)
+					.getText().toString());
+			// The comment is trimmed and its runs of empty lines collapsed first, so a comment of
+			// only whitespace counts as empty. An empty comment with pictures gets stock text from
+			// resources; an empty comment without pictures is sent empty.
 			if (comment.equals("") && !this.picIds.equals("")) {
 				comment = WeShopEvaluationView.getActivity(this.parent.owner)
 						.getString(R.string.evaluation_picture_only_text);
@@ -68,4 +69,11 @@
 			WeShopEvaluationView.getHandler(this.parent.owner).post(new ShowExceptionRunnable(this, e));
 		}
 	}
+
+	// Trims surrounding whitespace, unifies line endings and collapses any run of empty or
+	// whitespace-only lines into a single empty line.
+	private static String normalizeComment(String text) {
+		String trimmed = text.trim().replace("\r\n", "\n");
+		return trimmed.replaceAll("\n[ \\t]*(\n[ \\t]*)+", "\n\n");
+	}
 }
